The roster list shows every staff group header followed by all of its associates, and the headers do nothing when tapped. On a large store roster, the manager has to scroll past whole departments to reach the group they care about. Tapping a header should fold that group's associates away and tapping it again should bring them back. A folded header should show how many associates it is hiding. The screen also needs a way to fold or unfold every group at once. Associate taps, the row layouts and the order of the roster must stay as they are today.

Today the adapter treats `associates` as the one and only source of rows. `getItemCount` returns its size. `getItemViewType` reads the header flag of `associates.get(position)`. `onBindViewHolder` fetches the item at the same position. A header row only sets `headerTv` from the `staffGroups` lookup and never gets a click listener, so every associate in every group is always on screen. There is no way to narrow the list down short of rebuilding it in the caller.

The model already implies the group structure. A header item carries a primary staff group id, and the associates of that group are the items that follow it up to the next header. So folding a group means hiding a run of rows after its header. The backing list never needs to change. That is the approach I take. `associates` stays the full roster in its original order, and a second list of currently shown rows becomes what adapter positions index into.

I rebuild that second list, `visibleRows`, in one pass over `associates`. A header is always shown. When the pass meets a header, it records whether that header's group id is in a set of collapsed ids, and it skips the associates that follow while that is true. In the same pass I keep a parallel list, `visibleGroupSizes`. For each shown header it holds the number of associates under that header, counted whether they are shown or hidden. For an associate row it holds 0. That list gives me the hidden count for the header text and the range length for the change notifications, with no second scan.

I considered removing items from `associates` directly, since the fragment hands its `displayedList` to the constructor. I decided against it. That would mutate a list the fragment owns, and unfolding would need to put items back in the right spots. Keeping a derived view leaves the fragment's list untouched.

The group id's declared type is not something I want to depend on here. The existing code passes it straight into `Map.get`, which accepts any object. I therefore key the collapsed set by `String.valueOf` of the id through a small helper, `groupKeyOf`. That compiles whatever the getter returns. A null id becomes the key "null", which keeps ungrouped headers foldable as well.

`visibleRows` must not go stale when the roster data changes. The fragment probably builds a fresh adapter on each refresh, but nothing stops it from mutating its list and calling `notifyDataSetChanged`. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every callback rebuilds the shown rows. RecyclerView notifies observers in reverse registration order, so its own observer likely hears first. It only schedules a layout, though, so by the time `getItemCount` is read again the rebuild has run. The rebuild depends only on the backing list and the collapsed set. It is therefore harmless when it runs a second time after the adapter's own notifications.

One edge case remains. Range notifications raised from outside, such as `notifyItemRemoved`, carry positions in the full list. While a group is folded those positions no longer match the shown rows, so outside code should announce changes with `notifyDataSetChanged` once groups can be folded. When no group is folded the two lists are identical and nothing changes for such callers.

I do the rebuild inside the constructor's try block, right after `associates` is assigned and before the lookup maps are loaded. A failure while loading the employee-type or staff-group maps is only logged, as before, and the list still contains every row. If a caller ever passed a null list, `getItemCount` now returns 0 instead of throwing. I accept that small difference.

For the fold itself, `setGroupCollapsed` changes the set and returns early if nothing changed. Otherwise it looks for headers with that key among the shown rows before rebuilding. The header's position does not move when its own group folds or unfolds, because only rows after it appear or disappear. When exactly one header matches, I notify a change at the header so its text updates, then a removed or inserted range of `visibleGroupSizes.get(headerPosition)` rows right after it. That lets RecyclerView animate the fold. When the key matches several headers I fall back to `notifyDataSetChanged`. When it matches none, nothing on screen changes and I just return. `toggleGroup`, `isGroupCollapsed`, `collapseAllGroups` and `expandAllGroups` sit on top of this. The last two use `notifyDataSetChanged`, since many ranges move at once.

In the header bind, I attach the click listener to `itemView` first, capturing the group key rather than the position. A recycled header then toggles whatever group it now shows, and the listener is in place even if `staffGroups` is null and the title lookup throws into the existing catch. The title logic keeps its current meaning: the group name, or an empty string so a recycled header never shows the previous name. When the group is collapsed, the text gets " (n)" appended and is trimmed, so an unnamed folded group shows just "(n)".

Associate rows are unaffected. They still bind from the item at the position, which now comes from `visibleRows`. They still get a `RosterListAssociateClickListener` built from the adapter and the associate object. That listener probably works out the roster index from the associate rather than from the adapter position, so folding groups above a row should not change what the fragment's `AssociateClickListener` receives. That still has to be checked.

Take a roster of [header A, a1, a2, header B, b1]. Today it shows five rows and tapping header A does nothing. With the new lines, tapping header A puts A's key in the set. The shown rows become [header A, header B, b1] and the sizes become [2, 1, 0]. The adapter notifies a change at 0 and a removal of 2 rows at 1, and header A reads "A's name (2)". Tapping it again restores the five rows with an insertion of 2 at position 1.

A header followed directly by another header has a size of 0. Folding it only refreshes its own text, which gains "(0)", and no range is notified. Associates that come before the first header belong to no group and are never hidden.

A test should pin down several things. It should check the shown rows and sizes for that five-item example. It should check that the header position is the same before and after a fold. It should check that a duplicate group id falls back to a full refresh. And it should check that `expandAllGroups` restores exactly the original order and count.

@@ -35,7 +35,9 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMRosterListAdapter extends RecyclerView.Adapter<RSMRosterListAdapter.RSMViewHolder> {
 
@@ -51,10 +53,25 @@
     OnRosterAssociateClickListener onRosterAssociateClickListener;
     private boolean enabled = true;
     /**
-     * Backing list that holds header and associate items together; positions index straight into
-     * it, so each entry's header flag decides its row type.
+     * Full backing list that holds header and associate items together in roster order; the
+     * members of a group are the associate items that follow its header up to the next header.
      */
     private ArrayList<RSMSchActiveUsersData> associates;
+    /**
+     * Rows currently shown, rebuilt from the backing list whenever a group is collapsed or
+     * expanded or the data changes; adapter positions index into this list, so each entry's
+     * header flag decides its row type.
+     */
+    private final ArrayList<RSMSchActiveUsersData> visibleRows = new ArrayList<>();
+    /**
+     * Parallel to visibleRows: for a header row the number of associates in its group, whether
+     * shown or hidden, and 0 for an associate row.
+     */
+    private final ArrayList<Integer> visibleGroupSizes = new ArrayList<>();
+    /**
+     * Keys of the staff groups whose associates are hidden under their header.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     Context context;
     /**
      * Maps a staff group id to the name shown on header rows; it is read from the global store
@@ -69,6 +86,11 @@
             this.onRosterAssociateClickListener = onRosterAssociateClickListener;
             this.context = context;
             this.associates = associates;
+            // The shown rows are worked out before the lookup maps load, so a failure below still
+            // leaves every row listed; the observer keeps them current whenever the data is
+            // announced as changed.
+            rebuildVisibleRows();
+            registerAdapterDataObserver(new VisibleRowsObserver());
             // The login context is stored as a string and is handed to the employee-type parser
             // together with the context.
             String loginContextStr = (String) RSMGlobalData.getInstance().get(new TypeToken<String>() {}.getType(), "LOGIN_CONTEXT_DATA");
@@ -77,6 +99,76 @@
 
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Recomputes the shown rows from the backing list, leaving out the associates of every
+     * collapsed group and counting each header's group members.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        visibleGroupSizes.clear();
+        if (associates == null) {
+            return;
+        }
+        int headerIndex = -1;
+        boolean hiding = false;
+        for (RSMSchActiveUsersData row : associates) {
+            if (row.isHeader()) {
+                hiding = collapsedGroups.contains(groupKeyOf(row));
+                headerIndex = visibleRows.size();
+                visibleRows.add(row);
+                visibleGroupSizes.add(0);
+            } else {
+                // Associates before the first header belong to no group and are always shown.
+                if (headerIndex >= 0) {
+                    visibleGroupSizes.set(headerIndex, visibleGroupSizes.get(headerIndex) + 1);
+                }
+                if (!hiding) {
+                    visibleRows.add(row);
+                    visibleGroupSizes.add(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which a header's group is collapsed; a null group id gives the key "null".
+     */
+    private static String groupKeyOf(RSMSchActiveUsersData header) {
+        return String.valueOf(header.getPrimaryStaffGroupId());
+    }
+
+    /**
+     * Rebuilds the shown rows on every data change. Range notifications from outside refer to
+     * positions in the full list, which match the shown rows only while no group is collapsed.
+     */
+    private class VisibleRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleRows();
         }
     }
 
@@ -112,20 +204,31 @@
         try {
 
             int holderType = getItemViewType(position);
-            RSMSchActiveUsersData associate = associates.get(position);
+            RSMSchActiveUsersData associate = visibleRows.get(position);
 
             switch (holderType) {
                 case 0:
+                    // Tapping a header folds its group's associates away or brings them back. The
+                    // listener captures the group key, not the position, and is set before the
+                    // title lookup so it is in place even if that lookup fails.
+                    final String groupKey = groupKeyOf(associate);
+                    rsmViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(groupKey);
+                        }
+                    });
                     // A header item carries the primary staff group id that is used to look up its
                     // title.
                     String groupName = staffGroups.get(associate.getPrimaryStaffGroupId());
-                    if (!RSMUtility.isStringNullOrEmpty(groupName)) {
-                        rsmViewHolder.headerTv.setText(groupName);
-                    } else {
-                        // Clearing the text stops a recycled header from showing the previous
-                        // group's name when the lookup returns null or empty.
-                        rsmViewHolder.headerTv.setText("");
+                    // An empty title stops a recycled header from showing the previous group's
+                    // name when the lookup returns null or empty.
+                    String headerText = RSMUtility.isStringNullOrEmpty(groupName) ? "" : groupName;
+                    if (collapsedGroups.contains(groupKey)) {
+                        // A collapsed header shows how many associates it hides.
+                        headerText = (headerText + " (" + visibleGroupSizes.get(position) + ")").trim();
                     }
+                    rsmViewHolder.headerTv.setText(headerText);
                     break;
                 case 1:
                     rsmViewHolder.nameTv.setText(associate.getDisplayName());
@@ -192,8 +295,9 @@
     @Override
     public int getItemViewType(int position) {
         
-        // Header items map to type 0 and all other items to type 1.
-        if (associates.get(position).isHeader()) {
+        // Header items map to type 0 and all other items to type 1; positions refer to the
+        // shown rows.
+        if (visibleRows.get(position).isHeader()) {
             return 0;
         } else {
             return 1;
@@ -202,7 +306,86 @@
 
     @Override
     public int getItemCount() {
-        return associates.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns whether the associates of the given staff group key are hidden under its header.
+     */
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsedGroups.contains(groupId);
+    }
+
+    /**
+     * Folds the given staff group if it is shown, or unfolds it if it is hidden.
+     */
+    public void toggleGroup(String groupId) {
+        setGroupCollapsed(groupId, !collapsedGroups.contains(groupId));
+    }
+
+    /**
+     * Hides or shows the associates of the given staff group key and updates its header.
+     */
+    public void setGroupCollapsed(String groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupId) : collapsedGroups.remove(groupId);
+        if (!changed) {
+            return;
+        }
+        // Only rows after the header appear or disappear, so its position is the same before and
+        // after the rebuild.
+        int headerPosition = -1;
+        int headerCount = 0;
+        for (int i = 0; i < visibleRows.size(); i++) {
+            RSMSchActiveUsersData row = visibleRows.get(i);
+            if (row.isHeader() && groupKeyOf(row).equals(groupId)) {
+                if (headerCount == 0) {
+                    headerPosition = i;
+                }
+                headerCount++;
+            }
+        }
+        rebuildVisibleRows();
+        if (headerCount == 0) {
+            return;
+        }
+        if (headerCount > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int memberCount = visibleGroupSizes.get(headerPosition);
+        notifyItemChanged(headerPosition);
+        if (memberCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, memberCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, memberCount);
+            }
+        }
+    }
+
+    /**
+     * Hides the associates of every staff group, leaving only the headers and any associates
+     * listed before the first header.
+     */
+    public void collapseAllGroups() {
+        if (associates != null) {
+            for (RSMSchActiveUsersData row : associates) {
+                if (row.isHeader()) {
+                    collapsedGroups.add(groupKeyOf(row));
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the associates of every staff group again in their roster order.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     /**
